Anniversary, birthday and special-day notices silently skip dates that the current month does not have. A couple who started on the 31st gets no monthly congratulation in the months with 30 days or fewer, and a start day of the 29th or 30th is skipped in February. A birthday or special day on 29 February is never noticed outside leap years. The wanted outcome is that such a date is celebrated on the last day of the shorter month instead. A start date that still lies in the future should produce no congratulation at all, not a "0." or negative count.

Today the monthly check in checkMonthlyYearlyOccurence fires only when the calendar day of today equals userData.getStartDateDay() exactly. The start day can be anything from 1 to 31, but many months end earlier. With a start day of 31, the condition cal.get(Calendar.DAY_OF_MONTH)==userData.getStartDateDay() can only hold in the seven months that have a 31st. With 29 or 30 it fails every February, or every non-leap February. Those months' congratulations are simply lost.

Birthdays and special days go through isToday, which also compares day, month and year field by field. For a stored date of 29 February the day never equals today's day in a year whose February ends on the 28th. The birthday therefore shows up only once every four years. Worse, checkSpecialDays takes the else branch on 28 February and clears the shown-flag, so nothing marks that the date came round at all.

The fix I want is one rule applied in both places. A wanted day that is past the end of the month in question falls on that month's last day. Calendar already knows how long the current month is through getActualMaximum(Calendar.DAY_OF_MONTH), and the file already works with Calendar throughout. So the rule is the smaller of the wanted day and that maximum, and today matches when its day of month equals that value. I put this into a small static helper that computes the effective day, plus a predicate that compares it with today. Both the monthly check and isToday can then share the predicate rather than each keep a copy of the comparison.

Another way would be to turn the start day into "the last day of the month" whenever it is 29 or more. That would wrongly move a start day of 29 to the 31st in January, so the clamp has to depend on the length of the month being tested. I also considered advancing a Calendar from the start date by n months with add(Calendar.MONTH, n). That does clamp, but it needs a loop or a guess at n and still a comparison against today. The min against getActualMaximum is direct and cannot match twice in a month. In a long month only the real start day matches, and in a short month only its last day matches.

While restructuring the monthly branch I am also moving the month count into its own helper, monthsSinceStart. It is the same arithmetic as now, kept with its worked example comment. A year difference of one or more gives the rest of the start year, plus the months of this year, plus twelve per full year between. A year difference of zero gives the plain month difference, and a negative one leaves the count at 0. This keeps the branch readable and keeps the count in one place.

That count shows a second weakness in the same notice. If the stored start date lies in the future, the count comes out as zero or negative. A start date of 15 March next year, checked on 15 March this year, gives yearDiff of -1, so months stays 0. Since 0%12==0, the current code posts the anniversary title with "0." and the year text. A start of 15 June checked on 15 March of the same year gives 2 - 5 = -3 months and posts the congratulation with "-3." and the month text. Neither is a real occasion. So when the count is zero or less the method returns before anything else happens, without posting and without writing lastNotificationDate.

Returning early before setLastNotificationDate is deliberate. The date string only exists to stop a second notice on the same day. Recording it for a day on which nothing was shown would gain nothing. It would also risk blocking a genuine notice if the start date were corrected later that day.

For isToday the month and year comparisons stay as they are: the month must be equal, and the year of the stored date must be at most today's year. Only the day comparison goes through the new predicate, using the stored date's day of month and today's calendar. Because the month must already match, the clamp can only ever make a difference for 29 February. Every other month has the same length each year, so a stored day in it always exists. In a leap year 29 February keeps matching the 29th only, because the maximum there is 29 and 28 does not equal it.

An example with values: start date 31 January 2021, stored as day 31 and month 0, checked on 30 April 2021. Now 30 is not 31 and nothing happens. With the new lines April's maximum is 30 and min(31, 30) is 30, so it matches. Since the year difference is 0, months is 3 - 0 = 3 and the congratulation with "3." and the month text is posted. On 29 April nothing matches, and on 31 May the real 31st matches again.

A second example: a birthday stored as 29 February 2000, checked on 28 February 2023. The present isToday compares 29 with 28 and returns false, so the flag is reset and no notice appears. With the clamp, February 2023 has a maximum of 28, the effective day is 28, and the birthday notice with id 1000 or 1001 is posted once. The shown-flag is set, so later alarms that day do not repeat it. On 1 March the month differs and the flag is cleared as before.

The dedup logic for the monthly notice needs no change. The date string is still built from today's year, zero-based month and day. A clamped occurrence happens once per month, so lastNotificationDate works as it does now. The first-day exclusion at the top of the method also stays exactly as it is. It compares the full start date, which always exists because it is a real date.

A few comments become wrong and have to follow the behaviour. The file header describes what is posted and should say that missing days fall on the month's last day. The javadoc of checkMonthlyYearlyOccurence says the day of month must equal the start day. The inline remark in the branch says the date of the month is the same as the start date. The comment in checkSpecialDays about the flag being cleared on any other day is still true, but it should say that a 29 February date comes round on 28 February in other years. The comment on the year comparison in isToday also gains a note about the day.

A test should pin down the clamp at month ends and the leap-day birthday. Through onReceive the clock is real, so a test would probably set a start day of 31 and check that a notice with id 8 appears when today is the last day of a 30-day month. For the birthday it would check that a 29 February date notifies on 28 February of a non-leap year. It should also check that a start date later than today posts nothing with id 8 and leaves the last notification date untouched. The pure helpers can be tested directly with a fixed Calendar: effective day 30 for 31 in April, 28 for 29 in February 2023, and 29 for 29 in February 2024.

@@ -1,6 +1,8 @@
 /*
  * On each alarm broadcast, loads the stored user data and posts notifications for a monthly or
- * yearly anniversary of the start date, birthdays and special days that fall today. It then
+ * yearly anniversary of the start date, birthdays and special days that fall today. A day that
+ * the current month does not have (the 29th to 31st in shorter months, or 29 February outside a
+ * leap year) falls on the last day of that month instead, so such dates are not skipped. It then
  * refreshes the sticky notification, persists the data and schedules the next daily alarm. The
  * shown-flags and last notification date kept in the user data stop the same notice from being
  * posted twice in one day, which is why persisting must follow the checks.
@@ -73,8 +75,10 @@
 
 
     /**
-     * Posts only when today's day of month equals the start day and today is not the start date
-     * itself; the month count then picks an anniversary or a monthly congratulation.
+     * Posts only when today is the start day in this month and today is not the start date
+     * itself; the month count then picks an anniversary or a monthly congratulation. When the
+     * start day is later than the last day of the current month, the last day stands in for it,
+     * and a start date that still lies ahead posts nothing.
      */
     private void checkMonthlyYearlyOccurence(Context context) {
 
@@ -84,22 +88,15 @@
             //today is first day
 
         }else{
-            int months=0;
-            if(cal.get(Calendar.DAY_OF_MONTH)==userData.getStartDateDay()){
+            if(matchesDayOfMonth(cal, userData.getStartDateDay())){
                 //it is monthly occurence
-                //date of month is same as start date we calculate month difference
-                int yearDiff=cal.get(Calendar.YEAR)-userData.getStartDateYear();
-
-                // Counts the rest of the start year, the months of the current year and twelve per
-                // full year between; e.g. start March 2020 (month 2), today March 2022: 10 + 2 +
-                // 12 = 24 months.
-                if(yearDiff>=1){
-
-                    //ongoing and previous years we will add 12 to months
-                    months +=  (12 - userData.getStartDateMonth()) + cal.get(Calendar.MONTH) + (12 * (yearDiff-1));
-                }
-                if(yearDiff==0){ //do same year
-                    months = cal.get(Calendar.MONTH) - userData.getStartDateMonth();
+                //today is the start day in this month, or its last day when the month is shorter
+                int months=monthsSinceStart(cal);
+
+                // A start date that still lies ahead gives zero or fewer months; there is nothing
+                // to congratulate yet, and the last notification date is left as it is.
+                if(months<=0){
+                    return;
                 }
 
                 String date =cal.get(Calendar.YEAR)+"/"+cal.get(Calendar.MONTH)+"/"+cal.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +130,46 @@
 
     }
 
+    /**
+     * Counts the months from the start month to the month of today, ignoring the day.
+     * Returns 0 when today's year is before the start year.
+     */
+    private int monthsSinceStart(Calendar today){
+        int months=0;
+        int yearDiff=today.get(Calendar.YEAR)-userData.getStartDateYear();
+
+        // Counts the rest of the start year, the months of the current year and twelve per
+        // full year between; e.g. start March 2020 (month 2), today March 2022: 10 + 2 +
+        // 12 = 24 months.
+        if(yearDiff>=1){
+
+            //ongoing and previous years we will add 12 to months
+            months +=  (12 - userData.getStartDateMonth()) + today.get(Calendar.MONTH) + (12 * (yearDiff-1));
+        }
+        if(yearDiff==0){ //do same year
+            months = today.get(Calendar.MONTH) - userData.getStartDateMonth();
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether today is the wanted day of month in today's month. A wanted day past the end
+     * of the month is matched by the month's last day, so a day of 31 matches 30 April and a day
+     * of 29 matches 28 February outside a leap year. It never matches twice in one month.
+     */
+    private static boolean matchesDayOfMonth(Calendar today, int wantedDay){
+        return today.get(Calendar.DAY_OF_MONTH)==effectiveDayOfMonth(today, wantedDay);
+    }
+
+    /**
+     * Returns the day on which wantedDay falls in the month of the given calendar: the day itself
+     * when the month has it, otherwise the last day of that month.
+     */
+    private static int effectiveDayOfMonth(Calendar month, int wantedDay){
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(wantedDay, lastDay);
+    }
+
     @Override
     public void onReceive(Context context,Intent intent) {
         Log.d(TAG,"SKGO ALARM RECEIVED");
@@ -180,13 +217,15 @@
         cal.setTime(date);
 
         // The year is compared with <= so a date from any past year matches on its day and month
-        // every year, while a future date does not.
-        return cal.get(Calendar.DAY_OF_MONTH)==today.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH)==today.get(Calendar.MONTH) && cal.get(Calendar.YEAR)<=today.get(Calendar.YEAR);
+        // every year, while a future date does not. The day is moved into today's month first;
+        // as the months must be equal this only affects 29 February, which then matches
+        // 28 February in a year that has no 29th.
+        return cal.get(Calendar.MONTH)==today.get(Calendar.MONTH) && matchesDayOfMonth(today, cal.get(Calendar.DAY_OF_MONTH)) && cal.get(Calendar.YEAR)<=today.get(Calendar.YEAR);
     }
 
     private void checkSpecialDays(Context context){
         // A shown-flag is cleared on any other day, so the notice can fire again when the date
-        // next comes round.
+        // next comes round; a 29 February date comes round on 28 February in other years.
         if(isToday(userData.getYourBirthDay())){
             if(!userData.isYourBirthdayNotificationShown()) {
                 createOneTimeNotification(context, resources.getString(R.string.happy_birthday), resources.getString(R.string.cong),
